The login log can only be read on screen. To pass a suspicious login on to an administrator, a user has to retype its address and time by hand. Pressing Ctrl+C (Command+C on a Mac) on a selected record should copy the whole record as text ready for pasting.

Today addListeners wires only closeButton and helpButton, both to the dialog itself as a selection listener. Nothing listens to loginTable, so a key press while a record is selected has no effect here. An SWT table does not put cell text on the clipboard by itself, and its cells are not selectable text. An address or a login time therefore has to be retyped, which is slow and easy to get wrong.

I attach a key listener to loginTable rather than adding another button beside Close and Help. Copying belongs to the row that has focus, and the shortcut is the one people try first. It also leaves the layout alone. A KeyAdapter keeps this apart from widgetSelected, which deals with the buttons. I test against SWT.MOD1 so that the same check means Ctrl on Windows and Linux and Command on a Mac. Cells are joined with tabs because a spreadsheet splits them into columns and a plain message still reads well.

Take a selected row whose cells are 2008-03-01 09:15, Java SDK, 10.0.0.5, buildhost and Failed. At present Ctrl+C leaves the clipboard as it was. With the listener it holds those five values in that order with a tab between each. Plain c, or Ctrl+Shift+C, still does nothing, because stateMask has to equal SWT.MOD1 exactly. With no row selected the handler returns early, so whatever the user had on the clipboard survives. Only the first selected row is copied, which suffices if the table is single-selection, as it probably is.

The Clipboard object holds a system resource, so it is disposed right after the contents are set. If another program has the clipboard locked, setContents throws an SWTError, and I let that surface rather than pretend the copy worked. The login action constructs the dialog with a shell, a flag and the records, and that call is unaffected. A test should pin down the tab-joined text for a selected row, the untouched clipboard when nothing is selected, and that c without the modifier is ignored.

@@ -17,6 +17,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -198,6 +203,23 @@
     {
       closeButton.addSelectionListener(this);
       helpButton.addSelectionListener(this);
+      // Ctrl+C (Command+C on a Mac) copies the selected row as tab-separated text.
+      loginTable.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          TableItem[] selection = loginTable.getSelection();
+          if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || selection.length == 0)
+            return;
+
+          String row = selection[0].getText(0);
+          for (int i = 1; i < loginTable.getColumnCount(); i++)
+            row += "\t" + selection[0].getText(i);
+          Clipboard clipboard = new Clipboard(e.display);
+          clipboard.setContents(new Object[] { row }, new Transfer[] { TextTransfer.getInstance() });
+          clipboard.dispose();
+        }
+      });
     }
     
     public void widgetSelected(SelectionEvent e)
